The privacy popup reports "shown successfully" to EventDispatcher while it is still being built. The event fires during construction, before the close button has even been looked up. A popup that is inflated but never placed on screen is therefore counted as shown. So is one whose construction fails right afterwards, for example because the layout has no usable close button. That skews the display numbers the close-click event is compared against. The shown event should fire only when the popup is actually attached to a window, and at most once per popup instance, as it does today.

Right now the constructor calls initView, and the state loop in initView runs its steps in sequence. One of them is the branch for case -1806461285, which calls EventDispatcher.dispatch with the fixed "shown successfully" label and then moves to the next state. All of this happens synchronously inside `new PopupView(context, attrs)`. At that point the view has no parent and no window. Nothing has been drawn, and whoever created the view may never add it anywhere.

This label is meant to record that the user saw the privacy popup. Constructing a view is not the same as showing it. Consider a caller that inflates a layout containing the popup and then, for whatever reason, never calls setContentView or addView. Today that still counts as a successful display. The dispatch also sits in the same loop as the findViewById lookup, the ImageButton cast and the listener setup. If any of those later steps throws, the constructor fails, but the success event has already gone out. The close-click label is dispatched only from a real click, so the two counters do not measure the same thing.

The natural hook for "this view is now part of a live hierarchy" is onAttachedToWindow. FrameLayout inherits it from View, and the framework calls it when the view, or an ancestor, is attached to a window. Moving the dispatch there ties the event to the moment the popup can actually appear. A popup that never gets a parent no longer produces an event. Neither does one whose constructor blows up.

I considered keeping the dispatch in initView and checking isAttachedToWindow() first. That cannot work: during construction the view is never attached, so the event would simply disappear. I also considered onVisibilityChanged or a global layout listener. Both fire repeatedly and would need extra bookkeeping, and neither adds anything a privacy popup needs. It starts visible and is removed outright by detach rather than hidden.

One detail matters for keeping the meaning of the counter. Today the label fires exactly once per constructed instance. onAttachedToWindow can run more than once for the same view, for example if the window is recreated around a retained hierarchy, or if some code detaches and re-adds the popup. To keep "one popup, at most one shown event", I add a private boolean, shownReported. It is set on the first attachment and checked on later ones. The override always calls super.onAttachedToWindow() first, so the framework's own attach handling is unchanged.

The state loop itself must keep its shape. The branch for case -1806461285 still exists, and it still assigns the same next state string. Only the dispatch call is taken out of it, so the sequence of states initView walks through does not change. Inflating, looking up btn_close, attaching the listener and storing closeButton all happen as before, in the same order. The comment on that branch becomes false once the call is gone, so I rewrite it to say the branch only advances the state and the label is now sent from onAttachedToWindow. The header comment at the top of the file also says initView passes the "shown" label to EventDispatcher.dispatch. I correct it to say the label goes out the first time the popup is attached to a window.

Here are two concrete cases. First, a caller inflates a layout containing a PopupView tag and adds the result to an activity's content. Under the present lines, "隐私弹窗-展示成功" is dispatched inside the constructor, during inflation. Under the new lines it is dispatched once, when the content view is attached to the window; the other steps of initView are unchanged. Second, a caller constructs the popup but never adds it to any parent. Today one shown event is dispatched anyway. With the change, none is.

There are edge cases to consider. If the popup is attached, closed through detach, and a new PopupView is created later, the new instance has its own false shownReported and reports once. That matches the per-instance behaviour callers get today. If the same instance is removed and re-added, it does not report a second time. The close-click path is untouched: the listener still dispatches its label and then calls detach.

The new method is plain Java rather than another state loop. Its logic is a single guarded call, and the other methods here already make plain framework calls inside their branches. It uses only EventDispatcher.dispatch, which the file already imports and calls with this exact label, and View's own onAttachedToWindow. No new import is needed.

A test should build the popup with a Robolectric context without attaching it and assert that EventDispatcher received no shown label. It should then add the popup to a view group attached to an activity window and assert exactly one shown label. After that, it should remove and re-add the popup and assert the count is still one. A separate check should confirm that a click on btn_close still produces the close label and leaves the popup without a parent.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that fills itself from the privacy_popup layout when constructed and can remove
  * itself from its parent. The constructor calls initView, whose state loop has branches that
- * inflate the layout, pass a "shown" label to EventDispatcher.dispatch, look up btn_close, store
- * it in closeButton and attach a click listener. The listener's handler has its own state loop,
+ * inflate the layout, look up btn_close, store it in closeButton and attach a click listener. The
+ * "shown" label is passed to EventDispatcher.dispatch only the first time the popup is attached to
+ * a window, not while it is being constructed. The listener's handler has its own state loop,
  * with branches that dispatch a close-click label and call detach, which removes this view from
  * its parent ViewGroup. The local button variable in initView carries the looked-up button between
  * the lookup, listener and field branches.
@@ -29,6 +30,12 @@
     private ImageButton closeButton;
 
     /**
+     * Set once the "shown" label has been dispatched, so a popup that is attached to a window more
+     * than once is still reported as shown only once.
+     */
+    private boolean shownReported;
+
+    /**
      * This two-argument form is the one LayoutInflater calls for XML tags; initView runs right
      * after the FrameLayout constructor, so content and listener are set up before the view is
      * handed back.
@@ -36,6 +43,22 @@
     public PopupView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
+    }
+
+    /**
+     * Reports the popup as shown the first time it is attached to a window, that is when it really
+     * becomes part of a live view hierarchy rather than when it is merely inflated. A popup that is
+     * never added to a parent, or whose construction fails, is therefore not counted as shown.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Attaching the same popup again does not count as another showing
+        if (shownReported) {
+            return;
+        }
+        shownReported = true;
+        EventDispatcher.dispatch("隐私弹窗-展示成功");
     }
 
     /**
@@ -90,9 +113,9 @@
                     data = "\u06e8\u06e2\u06db\u06e1\u06e2\u06db\u06d6\u06e8\u06e7\u06d8\u06e7\u06d9\u06e1\u06d8\u06ec\u06df\u06e1\u06df\u06df\u06e4\u06df\u06e6\u06e6\u06dc\u06e6\u06da\u06e2\u06e8\u06e8\u06e4\u06ec\u06d7\u06e4\u06e0\u06e4\u06e5\u06e0\u06db\u06e5\u06e7\u06e8\u06e1\u06e5\u06d8\u06d6\u06e7\u06d6\u06da\u06da\u06e6";
                     break;
                 case -1806461285:
-                    // Passes a fixed event label to EventDispatcher.dispatch; the label says the
-                    // privacy popup was shown successfully.
-                    EventDispatcher.dispatch("隐私弹窗-展示成功");
+                    // Only advances the state; the label saying the privacy popup was shown
+                    // successfully is passed to EventDispatcher.dispatch from onAttachedToWindow,
+                    // once the popup is actually attached to a window.
                     data = "\u06dc\u06d8\u06db\u06ec\u06d6\u06e7\u06d8\u06dc\u06d6\u06e5\u06e4\u06dc\u06e0\u06ec\u06dc\u06d6\u06d8\u06e8\u06e5\u06e1\u06d8\u06e7\u06db\u06d7\u06e8\u06d7\u06e6\u06e8\u06d7\u06e8\u06d8\u06ec\u06ec\u06e4\u06e7\u06e6\u06dc\u06d8\u06dc\u06e4\u06db";
                     break;
                 case -1438943307:
